A job or test-suite file cannot be parameterised at run time. When a file is run, the arguments after the path are parsed into options, but only tasks, tests, loglevel and debug are read. Everything else is dropped, so values such as an output folder must be written into the file itself. Running the same job against another location means copying and editing the file. Users should be able to write property.name=value after the file path. That value should become a job or test-suite property for ${name} placeholders, and it should win over a same-named property declared at that level.

In process, a first argument that does not start with - is read as a path. The arguments after it still go through parseCommandLineOptions, so they land in a CommandOptions together with any defaults from the client config file. The file branch then reads only the tasks, tests and loglevel options, and debug just before it. parseGroupCommandFile takes only the path. parseJobFile and parseTestSuiteFile build the top-level properties with getProperties(element, null) and then options with getCommandOptions(element, null, props). Nothing from the command line reaches the property tree, which is the only source for ${} binding.

So the gap is concrete. A job file can declare a property such as outdir and use ${outdir} in its options. That value is fixed by the file, and anything typed after the path is parsed and thrown away. The need is a way to hand values to the file's properties from outside, at the top of the tree. From there they flow down through the Properties default chain that getProperties already sets up for tasks, tests and commands.

I want these values picked out by a fixed key prefix, property., rather than turning every unrecognised option into a property. The options object in process also holds tasks, tests, loglevel and debug, plus whatever the config file merges in through setDefaultOptions. Exposing all of that as properties would quietly let a config default for some command option shadow a job property of the same name. A prefix keeps the meaning explicit. The prefix goes in a public constant next to the element names so tests can build arguments from it. The constructor's comment says a name@action key scopes a config default to one command. So I skip any option name that contains @, rather than inventing a property literally named x@zipObject.

Collecting the properties goes in a private getRuntimeProperties(CommandOptions). It walks getOptionNames(), keeps names that start with the prefix, strips the prefix and reads the current value with getOption. It skips an empty remaining name and a null value, because Properties.setProperty rejects null. A repeated name may appear more than once in the option list, since setOption puts newer values in front. Setting the same key again with getOption's current value is harmless, so the last value given on the command line wins, as it already does for options. When nothing matches, the method returns null. Passing null down takes exactly the old path, so runs without such arguments behave as before.

Precedence is the main design decision. Passing the runtime properties as baseProps to getProperties alone would make them defaults. A property declared in the file would then shadow the command-line value, which is backwards for an override. So a small private getTopLevelProperties first calls getProperties(element, runtimeProps). That binds file-declared values against the runtime properties and keeps them reachable as defaults. It then calls setProperty for every runtime property on top. The command line therefore wins at job or suite level, and a job property written as ${outdir}/reports can take its outdir from the command line.

The name properties _jobname and _testsuitename are still set after this, as today. A command-line property.\_jobname therefore cannot replace them, which is right because those names mirror the file's own name attribute.

Below the top level nothing changes. Task and test properties still default to the job's or suite's object, and a task that declares its own outdir still shadows the override for its commands. I accept that. The override is meant to replace the file's top-level settings, not to reach into every child. The existing rule that one property at a level cannot refer to another at the same level also stays as it is. Top-level values are bound against the runtime properties only, not against each other.

The public entry points have to keep working unchanged. The test support calls process, and a report-server test calls parseCommandLineOptions directly. parseGroupCommandFile, parseJobFile and parseTestSuiteFile are public too. So each keeps its one-argument form, delegating to a new overload with a Properties argument and passing null. Only the overloads carry the new logic, and process calls the two-argument parseGroupCommandFile with what getRuntimeProperties returns. getRuntimeProperties can stay private because process is a static method of the same class calling it on mgr.

Take a job file that declares outdir as /tmp/out, with an option target set to ${outdir}/report.xdo, run with the arguments job.xml property.outdir=/data. Today the option property.outdir is stored and ignored, the job property is /tmp/out, and target binds to /tmp/out/report.xdo. With the change, the runtime properties hold outdir=/data and the top-level setProperty replaces the declared /tmp/out. getCommandOptions then binds target against the job properties and gets /data/report.xdo, and every task inherits both.

A second case is a job that never declares outdir but uses ${outdir} in an option. Today applyBindValue finds no value, returns the string untouched, and the option stays ${outdir}/report.xdo. With property.outdir=/data it resolves through the job properties to /data/report.xdo. Without the argument it stays unresolved exactly as before, because getRuntimeProperties returns null and getTopLevelProperties returns getProperties(element, null) unchanged.

Values still pass through getCommandOptionValue, so property.title=My+Report gives a property value of My Report and %2C decodes to a comma. The backslash continuation applies as well, so property.name=My\ followed by Report yields My Report. That matches how other options are read, and I keep it rather than giving properties their own decoding.

Config defaults are probably included in getOptionNames after setDefaultOptions, so a property.x entry in the client config would act as a site-wide runtime property. A command-line value for the same name should still win, because defaults only fill what the arguments left out. That is a reasonable bonus and needs no extra code. I should check it against CommandOptions before relying on it in documentation.

Comments need care. The class header gets a sentence on property.name=value. The comment in parseJobFile saying job properties have no base becomes false, so it is rewritten to say top-level values bind against the command-line properties, which override declared ones. The _jobname comment stays true.

Tests should cover four cases. A declared job property is overridden by property.name. An undeclared placeholder is resolved. A run without the prefix binds exactly as before. A task that declares the same name keeps its own value. One test should also check that test suites get the same override, and that a bare property.= argument or an @-scoped name is ignored rather than creating an empty or odd key.

@@ -6,6 +6,8 @@
  * commands, where each level's properties inherit the parent's and option values get ${name}
  * placeholders replaced from the properties in scope. Loggers are chained along the same tree, so
  * the log threshold must be set before parsing because children copy it when they are created.
+ * When a file is run, arguments of the form property.name=value after the path supply the property
+ * name at job or test-suite level, overriding a property of that name declared there.
  */
 package oracle.xdo.tools.catalog.command;
 
@@ -44,6 +46,12 @@
 
 
   public static final String ATTRIBUTE_NAME     = "name";
+
+  /**
+   * Prefix of command-line options that set job or test-suite properties when a file is run;
+   * property.outdir=/tmp supplies the property outdir.
+   */
+  public static final String PROPERTY_OPTION_PREFIX = "property.";
 
   /**
    * Stays null when the config system property is unset, or the file is missing or unreadable;
@@ -191,6 +199,15 @@
 
   public GroupCommand parseGroupCommandFile(String path)
   {
+    return (parseGroupCommandFile(path, null));
+  }
+
+  /**
+   * Parses a job or test-suite file, setting runtimeProps on top of the top-level properties it
+   * declares. A null runtimeProps parses the file exactly as the one-argument form does.
+   */
+  public GroupCommand parseGroupCommandFile(String path, Properties runtimeProps)
+  {
     XMLDocument doc = getXMLDocument(path);
     if (doc == null)
     {
@@ -202,24 +219,31 @@
     // as no such command.
     if (rootElementName.equals(ELEMENT_JOB))
     {
-      return (parseJobFile(doc));
+      return (parseJobFile(doc, runtimeProps));
     }
     else if (rootElementName.equals(ELEMENT_TESTSUITE))
     {
-      return (parseTestSuiteFile(doc));
+      return (parseTestSuiteFile(doc, runtimeProps));
     }
     return (null);
   }
 
   public Job parseJobFile(XMLDocument doc)
+  {
+    return (parseJobFile(doc, null));
+  }
+
+  public Job parseJobFile(XMLDocument doc, Properties runtimeProps)
   {
     XMLElement jobElement = (XMLElement)doc.getDocumentElement();
     String jobName = jobElement.getAttribute(ATTRIBUTE_NAME);
     Job job = new Job(jobName);
     job.setLogger(this.logger.createChildLogger(jobName, CommandLogger.LOGLEVEL_JOB));
     CommandLogger jobLogger = job.getLogger();
-    // Job properties have no base, so any ${} in their values is left as written.
-    job.setProperties(getProperties(jobElement, null));
+    // Job property values are bound against the runtime properties only, and the runtime
+    // properties then override declared ones of the same name; without them any ${} in job
+    // property values is left as written.
+    job.setProperties(getTopLevelProperties(jobElement, runtimeProps));
     // Set after the job properties are bound, so those properties cannot use it, but the options
     // and all lower levels can.
     job.setProperty("_jobname",  jobName);
@@ -276,12 +300,17 @@
    */
   public TestSuite parseTestSuiteFile(XMLDocument doc)
   {
+    return (parseTestSuiteFile(doc, null));
+  }
+
+  public TestSuite parseTestSuiteFile(XMLDocument doc, Properties runtimeProps)
+  {
     XMLElement testSuiteElement = (XMLElement)doc.getDocumentElement();
     String testSuiteName = testSuiteElement.getAttribute(ATTRIBUTE_NAME);
     TestSuite testSuite = new TestSuite(testSuiteName);
     testSuite.setLogger(logger.createChildLogger(testSuiteName, CommandLogger.LOGLEVEL_JOB));
     CommandLogger testSuiteLogger = testSuite.getLogger();
-    testSuite.setProperties(getProperties(testSuiteElement, null));
+    testSuite.setProperties(getTopLevelProperties(testSuiteElement, runtimeProps));
     testSuite.setProperty("_testsuitename", testSuiteName);
     testSuite.setOptions(getCommandOptions(testSuiteElement, null, testSuite.getProperties()));
 
@@ -355,6 +384,62 @@
   }
 
 
+
+  /**
+   * Builds the top-level properties of a job or test suite. Values written in the file are bound
+   * against the runtime properties, and each runtime property is then set on top, so a value given
+   * on the command line wins over one declared in the file. Tasks and tests that declare the same
+   * name still shadow it for their own commands.
+   */
+  private Properties getTopLevelProperties(XMLElement element, Properties runtimeProps)
+  {
+    Properties props = getProperties(element, runtimeProps);
+    if (runtimeProps == null)
+    {
+      return (props);
+    }
+    String[] names = (String[])runtimeProps.stringPropertyNames().toArray(new String[0]);
+    for (int i = 0; i < names.length; i++)
+    {
+      props.setProperty(names[i], runtimeProps.getProperty(names[i]));
+    }
+    return (props);
+  }
+
+  /**
+   * Collects the options named with PROPERTY_OPTION_PREFIX into properties keyed by the rest of
+   * the name, or returns null when there are none. An empty name, a name holding @ (the form that
+   * scopes a config default to one command) and a null value are skipped.
+   */
+  private Properties getRuntimeProperties(CommandOptions options)
+  {
+    if (options == null)
+    {
+      return (null);
+    }
+    Properties props = new Properties();
+    String[] optionNames = options.getOptionNames();
+    for (int i = 0; i < optionNames.length; i++)
+    {
+      String optionName = optionNames[i];
+      if (optionName == null || !optionName.startsWith(PROPERTY_OPTION_PREFIX))
+      {
+        continue;
+      }
+      String propertyName = optionName.substring(PROPERTY_OPTION_PREFIX.length());
+      String propertyValue = options.getOption(optionName);
+      if (propertyName.length() == 0 || propertyName.indexOf('@') != -1 || propertyValue == null)
+      {
+        continue;
+      }
+      props.setProperty(propertyName, propertyValue);
+    }
+    if (props.isEmpty())
+    {
+      return (null);
+    }
+    return (props);
+  }
 
   private CommandOptions getCommandOptions(XMLElement element, CommandOptions baseOptions, Properties props)
   {
@@ -641,8 +726,12 @@
       }
 
 
+      // Options named property.<name> become properties of the job or test suite, overriding
+      // the properties of the same name declared at that level.
+      Properties runtimeProps = mgr.getRuntimeProperties(commandOptions);
+
       // A missing or unparseable file and an unknown root element all end in null here.
-      GroupCommand mainCommand = mgr.parseGroupCommandFile(args[0]);
+      GroupCommand mainCommand = mgr.parseGroupCommandFile(args[0], runtimeProps);
       if (mainCommand == null)
       {
         System.out.println("No such command.");
